Every PageItem construction writes each field twice. The field initializers assign the default values first, and then the constructor assigns every field again. Page items are probably created each time a list screen's paging state is looked up fresh or restored from the cache.

Each field should be assigned exactly once per construction. The resulting values must stay the same for both constructors, and the getters must return the same values they return today.

Every field in PageItem is declared with an initializer: sPageTypeName to "", nPageType to 0, nCurDataType to DATA_TYPE_NODATA, nTotalPageNum to DEFAULT_TOTAL_PAGE_NUM, the init, online and offline indexes to 1, and nCurReqingPageIndex to 0. Both constructors then assign all eight fields again. Java runs field initializers before the constructor body, so every instance pays for sixteen field writes where eight would do. The first constructor also repeats, line for line, what the full constructor already does with fixed arguments. Page items are built when the cache hands out a page type that has no state yet, and when saved state is restored. Both happen on the loading path that runs around each page request, so the redundant work probably adds up.

My fix has two parts. First, I drop the initializers, because both constructors already set every field explicitly. Second, the two-argument constructor delegates to the full one, passing DATA_TYPE_NODATA, DEFAULT_TOTAL_PAGE_NUM and 1 for both indexes. The full constructor already resets nCurInitPageIndex to 1 and nCurReqingPageIndex to 0, so after delegation each field is written once. The other option is the reverse: keep the initializers and strip the constructor assignments. That would not work for the full constructor, which must take its values from parameters. It would also leave the reset of the two non-parameter fields implicit, while the existing comments document them as constructor behaviour. Keeping every assignment in the constructor makes the comments describing the constructors exactly true.

Dropping the initializers is safe only if no path creates an object without going through one of the two constructors. There is no no-argument constructor. Only a framework that bypasses constructors entirely could see default zeros, and such a framework skips field initializers too, so it gains nothing from them today. The initializer comment above the fields describes the assignment of initial values, so it has to change to say that the constructors do that now. The Javadoc on the fields and on the first constructor still holds, because the delegated values are the same. The constants and every getter and setter stay untouched, so callers comparing getnCurDataType() against 2 or 3, or calling setnTotalPageNum(-1), behave as before.

Take new PageItem("x", 7). Today it first holds "", 0, 1, -1, 1, 1, 1, 0, and then it is rewritten to "x", 7, 1, -1, 1, 1, 1, 0. Afterwards it is "x", 7, 1, -1, 1, 1, 1, 0 from a single round of writes. Now take the restore call with a data type of 1, a total page count of 5, an online index of 2 and an offline index of 4. Today the object ends at data type 1, total 5, online 2, offline 4, init 1, reqing 0 after the initializers are overwritten. The new code gives the same values directly. One more detail: a null name passed to either constructor ends up null in both versions.

A test should build items through both constructors and assert every getter. That includes getnCurInitPageIndex() returning 1 and getnCurReqingPageIndex() returning 0, plus the two-argument form yielding getnTotalPageNum() of -1 and getnCurDataType() of 1. The test should also check that toString() output is unchanged for these inputs.

@@ -20,40 +20,34 @@
 	public static final int DATA_TYPE_LOCAL = 2;
 	public static final int DATA_TYPE_NET = 3;
 
-	// 初始化值赋值
-	private String sPageTypeName = "";// 页面类型对应的名称
-	private int nPageType = 0;// 页面类型编号
-	private int nCurDataType = DATA_TYPE_NODATA;// 当前的数据类型
+	// Every field is assigned exactly once, by the full constructor.
+	private String sPageTypeName;// 页面类型对应的名称
+	private int nPageType;// 页面类型编号
+	private int nCurDataType;// 当前的数据类型
 	// 关键分页参数
-	private int nTotalPageNum = DEFAULT_TOTAL_PAGE_NUM;// 总页数
+	private int nTotalPageNum;// 总页数
 	/**
 	 * Both constructors reset this to 1; only setnCurInitPageIndex changes it.
 	 */
-	private int nCurInitPageIndex = 1;// 最初请求得时候的页码值
+	private int nCurInitPageIndex;// 最初请求得时候的页码值
 
 	/**
 	 * Online and offline indexes are tracked apart, so loading cached pages does not move the
 	 * index used for network requests; both start at 1.
 	 */
-	private int nCurOnLinePageIndex = 1;// 当前在线数据请求的页码值
-	private int nCurOffLinePageIndex = 1;// 当前的本地缓存数据加载的页码值
+	private int nCurOnLinePageIndex;// 当前在线数据请求的页码值
+	private int nCurOffLinePageIndex;// 当前的本地缓存数据加载的页码值
 
 	// 状态记录变量
-	private int nCurReqingPageIndex = 0;// 当前加载的页索引
+	private int nCurReqingPageIndex;// 当前加载的页索引
 
 	/**
 	 * Starts a fresh screen: total pages at DEFAULT_TOTAL_PAGE_NUM (-1), both indexes at page 1
 	 * and no data.
 	 */
 	public PageItem(String sPageTypeName, int nPageType) {
-		this.sPageTypeName = sPageTypeName;
-		this.nPageType = nPageType;
-		this.nTotalPageNum = DEFAULT_TOTAL_PAGE_NUM;
-		this.nCurInitPageIndex = 1;
-		this.nCurOnLinePageIndex = 1;
-		this.nCurOffLinePageIndex = 1;
-		this.nCurDataType = DATA_TYPE_NODATA;
-		this.nCurReqingPageIndex = 0;
+		this(sPageTypeName, nPageType, DATA_TYPE_NODATA,
+				DEFAULT_TOTAL_PAGE_NUM, 1, 1);
 	}
 
 	// 完整的构造函数
